The address loading task puts up its progress bar as soon as the object is created, and only a normally completed load takes it down. A cancelled load leaves the bar on screen, and a load that outlives its activity still tries to open the picker over a closed screen.

Tie the loading to its screen. The bar should appear when the task is started and go away on completion, on cancellation, or when the activity is destroyed. If the screen is closing or gone, show no picker or toast and report no outcome. Normal loads behave as before.

Both constructors of AddressInitTask call ToolProgressBar.showProgressBar before anything else, and the only matching closeProgressBar sits at the end of onPostExecute. That pairing assumes every constructed task is executed, is never cancelled, and finishes while its activity is still alive. None of those three is guaranteed, and each one fails in its own way.

The first is simple. A task that is constructed and never executed shows a bar that nothing closes. The second follows from AsyncTask itself: once cancel has been called, the framework delivers onCancelled instead of onPostExecute. The class doesn't override onCancelled, so the close call is never reached.

The third is the worst for a user. If they leave while the list is loading, onPostExecute still runs, because nothing connects the task to the activity's life. With a non-empty result it builds an AddressPicker on the closed activity and shows it, which probably fails on a dead window token. With an empty result it toasts and calls taskFailed on a handler that belongs to a screen the user has already left.

Showing the bar belongs in onPreExecute, which runs when execute is called, so starting the work and showing the bar become one event. The constructors then only store their arguments, and the short one can delegate to the long one with false, which is the default hideCounty already has. StoreInActivity constructs the task with the one-argument constructor, keeps it in a field and sets the handler straight after. That code compiles unchanged. Provided execute follows in the same pass, which is likely but worth checking, the user sees the bar at the same moment as now.

For the end of the activity I considered asking each screen to cancel the task in its own onDestroy. That spreads the duty over every caller and fails silently wherever it is forgotten. The task already holds the Activity, so it can register Application.ActivityLifecycleCallbacks itself and react when that particular activity is destroyed. This interface needs API level 14, which the project's minimum probably meets, but I should confirm it.

Overriding onCancelled alone isn't enough for a destroyed screen. The framework posts onCancelled only after a running doInBackground has returned, and by then the activity's window is gone with the bar still attached to it. So the watcher closes the bar directly in onActivityDestroyed, which fires while the activity is still handling its destruction, and cancels the task in the same step. onCancelled remains necessary for code that calls cancel for some other reason.

That means the bar can be closed from two places in one run: first by the watcher, later by onCancelled. ToolProgressBar is reached through static calls, so it probably manages one shared bar, and a late second close could take down a bar that another screen has just opened. A progressShown flag solves this. finishLoading closes the bar only if this task still has one up, and clears the flag first. The same method unregisters the watcher, and a repeated unregister does nothing.

I cancel with false, not true. Interrupting a thread in the middle of findAll gains little and could disturb the read. A load that has already begun then runs to its end and still fills ConstantUtil.PROVINCE_DATA, so the next task can reuse the list. If the screen goes away before the background work begins, nothing is loaded, which is also fine.

There is a gap between finish() and the actual destruction, in which the watcher hasn't fired yet but the user is already leaving. A result arriving then should not open a picker, so onPostExecute checks activity.isFinishing() first, tidies up and returns. Cancelling in that window would add nothing, since the work is already done. This makes the handler's contract slightly wider: neither method is called when the load is abandoned, and the interface's comment should say so, because a caller that waits for one of the two needs to know.

Take a load that returns 34 provinces on an activity where finish() has been called. At present result.size() > 0 holds, the picker is constructed and shown on the closing screen, and then the bar closes. With the check in place, isFinishing() is true, finishLoading closes the bar, and no picker is made. With an empty list on the same activity, the handler gets taskFailed today and no call afterwards. On an activity that stays open, both lists take the same branches as now, and the bar is still closed after the branch has run.

Take also a running task on which cancel(true) is called while its screen stays open. Today the bar stays up, since onPostExecute is skipped. Under the new code onCancelled calls finishLoading, progressShown goes from true to false, and the bar closes once. If that same activity is destroyed first, the watcher does this work and the later onCancelled finds the flag already false. Destruction of a different activity is ignored, because the watcher compares the destroyed instance with its own.

Tests should pin down that construction alone shows no bar and that execute shows one. They should check that cancelling closes it exactly once, and that destroying the owning activity closes it without waiting for the background work, with no handler call afterwards. Destroying another activity must leave the load running. An ordinary successful load and an ordinary empty load deserve a case each, to show that picker, failure call and closing still happen in their present order. A picker that is already open when its screen is destroyed is a separate question; the task's work has ended by then, and I leave it alone.

@@ -1,16 +1,19 @@
 /*
- * Background task that loads the province list and opens an AddressPicker over it. The constructor
- * shows a progress bar. doInBackground records up to three preselected names from the execute
+ * Background task that loads the province list and opens an AddressPicker over it. Starting the
+ * task shows a progress bar. doInBackground records up to three preselected names from the execute
  * arguments and fills the shared ConstantUtil.PROVINCE_DATA only when it is null or empty.
  * onPostExecute then builds the picker, preselects those names and shows it. On an empty or null
- * list it toasts and calls taskFailed instead, and closes the progress bar either way.
+ * list it toasts and calls taskFailed instead, and closes the progress bar either way. If the task
+ * is cancelled or its activity goes away first, only the progress bar is closed.
  * setTaskHandler must be called before the task completes, because both outcomes call taskHandler.
  */
 package com.obnonia.renmaituanJinguoZhang.widget.citypicker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.obnonia.renmaituanJinguoZhang.car.entity.Province;
@@ -31,15 +34,24 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideCounty = false;
 
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+    /** True only while the progress bar opened by this task is still up. */
+    private boolean progressShown = false;
+
     public AddressInitTask(Activity activity) {
-        ToolProgressBar.showProgressBar(activity, "正在初始化数据...");
-        this.activity = activity;
+        this(activity, false);
     }
 
     public AddressInitTask(Activity activity, boolean hideCounty) {
-        ToolProgressBar.showProgressBar(activity, "正在初始化数据...");
         this.activity = activity;
         this.hideCounty = hideCounty;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        ToolProgressBar.showProgressBar(activity, "正在初始化数据...");
+        progressShown = true;
     }
 
     @Override
@@ -62,7 +74,8 @@
             }
         }
         // The list is cached in a static field, so a later task reuses an earlier load without
-        // calling findAll again.
+        // calling findAll again. A load whose screen is destroyed midway still fills it, because
+        // ScreenWatcher cancels without interrupting.
         if (ConstantUtil.PROVINCE_DATA == null || ConstantUtil.PROVINCE_DATA.size() == 0)
             ConstantUtil.PROVINCE_DATA = Province.findAll(Province.class);
         return  ConstantUtil.PROVINCE_DATA;
@@ -70,6 +83,11 @@
 
     @Override
     protected void onPostExecute(List<Province> result) {
+        // The user is already leaving, so there is no screen to open the picker or report to.
+        if (activity.isFinishing()) {
+            finishLoading();
+            return;
+        }
         if (result != null && result.size() > 0) {
             if (picker == null) {
                 picker = new AddressPicker(activity, result);
@@ -95,11 +113,32 @@
             taskHandler.taskFailed();
         }
 
-        // Runs after both branches, so the progress bar shown in the constructor is dismissed on
+        // Runs after both branches, so the progress bar shown in onPreExecute is dismissed on
         // success and on failure.
-        ToolProgressBar.closeProgressBar();
+        finishLoading();
     }
 
+    @Override
+    protected void onCancelled() {
+        finishLoading();
+    }
+
+    /**
+     * Stops watching the activity and closes the progress bar. A second call does nothing, so it
+     * cannot close a bar that another screen has opened since.
+     */
+    private void finishLoading() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        if (progressShown) {
+            progressShown = false;
+            ToolProgressBar.closeProgressBar();
+        }
+    }
+
+    /**
+     * Neither method is called when the task is cancelled or its activity closes before the load
+     * completes.
+     */
     public interface CommonTaskHandler {
         void taskSuccessful(String successful, String successful1, String successful2);
 
@@ -115,4 +154,28 @@
     public void setTaskHandler(CommonTaskHandler taskHandler) {
         this.taskHandler = taskHandler;
     }
+
+    /** Abandons the load when the activity it belongs to is destroyed. */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) return;
+            cancel(false);
+            // onCancelled only comes after doInBackground returns, too late for this window.
+            finishLoading();
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity other) { }
+        @Override
+        public void onActivityResumed(Activity other) { }
+        @Override
+        public void onActivityPaused(Activity other) { }
+        @Override
+        public void onActivityStopped(Activity other) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) { }
+    }
 }
